The notification interaction job has no limit on retries. While the tracking service keeps timing out, rate limiting or returning server errors, or the network keeps failing, every run asks for another and the job never ends.

Stop after ten runs by default, and let whoever enqueues the job set another limit through a `MAX_ATTEMPTS` input value. A job that gives up should fail and leave the notification unhandled, so that a new job can still report it. Its output should carry `NOTIFICATION_ID`, `ATTEMPTS_MADE` and, for HTTP errors, `HTTP_STATUS`. All other outcomes stay as they are.

Two branches of the `try` in `doWork` end in `Result.retry()`: the one for `IOException`, and the one for an `HttpException` whose `statusCode` is 408, 429 or in 500..599. Neither looks at how often the job has already run. If the cause is permanent, for example a tracking endpoint that answers every request for one campaign with a 500, the worker asks for another run each time and never reaches a final state. WorkManager spaces the runs out with backoff, but it does not cap their number, so the worker has to do that itself.

WorkManager already keeps the number I need. `runAttemptCount` is a property of every worker, it is 0 during the first run, and it survives process death. Keeping my own counter in the notification store would mean new stored state for something the library tracks. The number of attempts made, including the current one, is therefore `runAttemptCount + 1`, and another run is allowed only while that is below the limit. Runs that the system interrupts also count as attempts, which I accept because the limit guards against endless work and does not promise an exact number of requests.

Both retry branches need the same decision, so I put it in one private function, `retryOrGiveUp`, that takes the HTTP status or null for a network error. I considered separate limits for network errors and server errors, since an offline device is not the server's fault. However, `runAttemptCount` counts all runs together, so a single 503 after many offline runs would exceed a lower server limit at once. One limit is easier to predict, and code that expects long offline periods can raise it.

The limit comes from the input data under `MAX_ATTEMPTS`, with a default of 10. Reading it next to `NOTIFICATION_ID` leaves the constructor alone, which matters because the dependency injection module builds this worker directly with its four arguments. Jobs enqueued without the new key simply get the default. A value of 1, 0 or less means one run and no retry, because the first run already gives `attemptsMade` 1, so the input needs no extra validation.

Giving up must not mark the notification handled. The comment on the non-retryable HTTP branch says that a 404 marks it handled so that it is not reported again, which makes sense when the server has refused the request. Running out of attempts on a 503 says nothing of the kind. If the notification stays unhandled, a new job for the same id starts again with `runAttemptCount` 0 and can still deliver the report. The catch-all branch already fails without marking the notification handled, so this combination is not new here.

A bare `Result.failure()` would make giving up look the same as the catch-all failure. I attach output data in this one case: the notification id, the attempts made and the last HTTP status, which is null after a network error. An observer can then decide whether to enqueue the job again.

Take a 503 on the tenth run with no `MAX_ATTEMPTS` given, so `runAttemptCount` is 9. The present lines return `Result.retry()`. The new lines compute 10, find that it is not below 10, and fail with `ATTEMPTS_MADE` 10 and `HTTP_STATUS` 503. The same 503 on the first run computes 1 and still returns `Result.retry()`. With `MAX_ATTEMPTS` 3, an `IOException` on the third run ends the job, while today it asks for a fourth. A job that is already past ten runs when the app updates ends at its next retryable error.

Tests should pin both sides of the boundary, with `runAttemptCount` 8 and 9 under the default limit, for an `IOException` and for a 503. They should also check that giving up never calls `markHandled`, that the output holds the expected values, and that a custom limit is respected. The file's header comment and the comment on retried statuses both describe retrying as unconditional, so they have to mention the limit too.

@@ -2,7 +2,9 @@
  * Reports an interacted notification's campaign to a tracking client, then marks the notification
  * handled. A missing id fails the job, and a notification that is not found or not interacted ends
  * it successfully. Network errors and retryable HTTP statuses leave the notification unhandled so
- * a later run resends it.
+ * a later run resends it. The number of runs is limited by the optional MAX_ATTEMPTS input value.
+ * When the limit is reached the job fails, the notification stays unhandled, and the output data
+ * holds NOTIFICATION_ID, ATTEMPTS_MADE and HTTP_STATUS (null after a network error).
  */
 package com.melritia.shiva.worker.notification
 
@@ -10,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import notifications.NotificationStore
 import java.io.IOException
 import network.HttpException
@@ -27,6 +30,12 @@
      * The default of -1 stands for a missing input key, and doWork rejects any negative id.
      */
     private val notificationId = parameters.inputData.getLong("NOTIFICATION_ID", -1)
+
+    /**
+     * How many runs the job may take in total, the first one included. A value of 1 or less means
+     * that nothing is retried.
+     */
+    private val maxAttempts = parameters.inputData.getInt("MAX_ATTEMPTS", DEFAULT_MAX_ATTEMPTS)
 
     override suspend fun doWork(): Result {
         if (notificationId < 0) return Result.failure()
@@ -49,11 +58,12 @@
             notificationStore.markHandled(notificationId)
             Result.success()
         } catch (error: IOException) {
-            Result.retry()
+            retryOrGiveUp(httpStatus = null)
         } catch (error: HttpException) {
-            // Timeouts, rate limits and server errors are retried; other HTTP errors drop the notification.
+            // Timeouts, rate limits and server errors are retried until the attempts run out; other
+            // HTTP errors drop the notification.
             if (error.statusCode == 408 || error.statusCode == 429 || error.statusCode in 500..599) {
-                Result.retry()
+                retryOrGiveUp(httpStatus = error.statusCode)
             } else {
                 // For example, a 404 marks the notification handled so it is not reported again,
                 // yet the job still ends as failed.
@@ -65,4 +75,27 @@
             Result.failure()
         }
     }
+
+    /**
+     * Asks for another run while attempts remain, and fails the job otherwise. Giving up leaves the
+     * notification unhandled, so a new job for the same id can still report it. The output data
+     * tells this failure apart from the others.
+     */
+    private fun retryOrGiveUp(httpStatus: Int?): Result {
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        if (attemptsMade < maxAttempts) return Result.retry()
+
+        return Result.failure(
+            workDataOf(
+                "NOTIFICATION_ID" to notificationId,
+                "ATTEMPTS_MADE" to attemptsMade,
+                "HTTP_STATUS" to httpStatus
+            )
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 10
+    }
 }
